The UPDATE text for core_activity and the list of parameters bound to it are maintained separately. The SQL names 20 SET columns plus two keys as a string literal, and the parameters are added one by one further down in a long run of near-identical calls. Adding, dropping or reordering a column means touching both places in lockstep, and a mismatch silently writes values into the wrong columns. I want each column, its notification property and its value kind declared once, with the statement and the bindings derived from that. The SQL sent and the values bound must stay exactly as they are today.

Today updateCoreActivity builds its statement from a concatenated string literal. It names template_id through error_message in the SET clause and ends with "WHERE activity_id = ? and process_id = ?". After that it fills paramList with twenty-two separate DBUtilFunctions calls, each preceded by a comment repeating the column name. The existing comment above the adds already admits the weakness. Binding is positional, the property numbers do not follow column order, and moving a column means moving its add. Nothing ties the two sequences together except the author's care.

The failure this invites is quiet. Suppose someone inserts a column into the SET literal and forgets the matching add, or puts the add one block too low. The statement still has 22 or 23 placeholders, and the driver either complains about a count mismatch or, worse, accepts the list and stores each value one column off. A string lands in a string column either way, so a shifted template_id/workflow_id pair would never raise an error. The code gives no structural protection against that.

The repetition is also large. There are three kinds of binding in play. Strings go through addStringParam with a PropertyAtomString cast. Date-times go through addParam with a PropertyAtomDateTime cast. Booleans become 0 or 1 and go through addIntParam with CodegenFunctions.box. The boolean conversion is written out three times, for sla_violation, is_error and had_error, each with its own local variable.

My plan is to describe each column once, in a small static nested class Column holding the column name, the property number and an int kind: STRING, DATETIME or FLAG. There are two arrays of Column. SET_COLUMNS lists the twenty SET entries in placeholder order, and KEY_COLUMNS lists activity_id and process_id. A static buildUpdateSql walks both arrays to produce UPDATE_SQL. The method then loops over the same arrays and calls one helper, addColumnParam, which picks the DBUtilFunctions call from the kind. Because one table feeds both the SQL and the list, adding or moving a column is a single-line change in one place.

I considered keeping the literal SQL and only moving the adds into a loop over a table. That fixes the repetition but leaves the drift problem exactly where it is, now between a literal and a table instead of between a literal and a block of calls. I also considered three parallel arrays of names, property numbers and kinds. That just moves the lockstep problem into the arrays. One record per column is the only shape where a name cannot come apart from its property. An enum would also work. A plain class with int constants keeps to the simple style of the file, so I prefer it.

The SQL text must not change, since nothing else about the statement should. buildUpdateSql starts with "UPDATE core_activity SET ", joins each SET entry as "name = ?" with ", ", then appends " WHERE " and joins the keys with " and ". For the twenty SET columns and the two keys, that yields exactly the concatenation of today's literal. The old pieces end in "error_code = ?, error_message = ? " and are followed by "WHERE activity_id = ? and process_id = ?", so the single space before WHERE is preserved. A test should assert string equality between UPDATE_SQL and the old literal.

The values must not change either. Take a notification with property 9 true, 19 false and 20 true. Today isViolation becomes 1, isError stays 0 and hadError becomes 1, giving boxed 1, 0, 1 at parameter positions 7, 17 and 18. Under the table, sla_violation is the seventh SET entry, is_error the seventeenth and had_error the eighteenth, all of kind FLAG. addColumnParam sets flag to 1 when getBoolean is true and otherwise leaves it at 0, so the same 1, 0, 1 lands in the same positions. For a string column like engine_name, the entry says property 1 and STRING, so the third parameter is still getProperty(1)'s string. Date-time columns still bind through addParam with getDateTime.

Property reads keep the same order. Today the adds read 4, 5, 1, 6, 7, 8, 9, 10 through 22, and then 2 and 3. The SET_COLUMNS table lists those property numbers in that exact sequence, and the key loop follows with 2 then 3. If a property of an unexpected type makes a cast throw ClassCastException, the first failing property is the same one as before. The exception still propagates out of the try, and unsetConnection still runs in finally.

Static initialization order needs care. UPDATE_SQL is initialized by calling buildUpdateSql, which reads SET_COLUMNS and KEY_COLUMNS. Java runs static field initializers in textual order, so both arrays must be declared above UPDATE_SQL, and I place them there. buildUpdateSql only uses a StringBuilder, which is in java.lang, so no import is needed. Nothing in it can throw, so class initialization cannot fail on its account.

The public face of the class stays intact. updateCoreActivity keeps its name, static modifier, Object[] parameter and boolean result. updateCoreActivity.java calls it through CodegenFunctions.box, and the activityNotification function calls it with a one-element array. Neither needs anything new. The class still has its implicit no-argument constructor, which updateCoreActivity.java instantiates. The nested class is private, so it adds nothing another file can depend on.

The numRows handling, executePreparedStmtByParamList, commit and the true/false decision sit after the parameter loops and remain as they are. sqlStmt and paramList keep their declared types. sqlStmt simply takes the prebuilt UPDATE_SQL instead of a literal, and paramList is still created by ListHelper.createArrayList before the loops. Building the SQL once per class load rather than concatenating on every call is incidental. The literal was a compile-time constant anyway.

Several comments describe the old layout and have to follow it. The header says the method "builds a 22-placeholder UPDATE and fills a parameter list", and it should now say both come from one table. The comment above paramList speaks of "the adds" having to follow the SET order and moving a column meaning moving its add, which stops being true. It should say the SET entries and then the two keys give the 22 entries. The remark about property numbers not being in column order moves to the table, where it now matters. The two inline notes on the 0/1 flag conversion collapse into the javadoc of addColumnParam, since there is only one copy of that conversion left.

A unit test should pin down three things. The first is that UPDATE_SQL equals the old literal character for character. The second is that, for a mocked notification, the list passed to executePreparedStmtByParamList has 22 entries. Their values must match, position by position, what the old sequence of adds produced, including the flag positions above and the two keys at 21 and 22. The third is that a deliberately mistyped property at, say, property 1 still fails with ClassCastException, and does so before any later property is read.

@@ -1,8 +1,9 @@
 /*
  * Writes the current state of one activity into the core_activity table from the
  * ActivityNotification passed as the first rule-function argument. The method selects the
- * repository JDBC connection and then, inside a try, builds a 22-placeholder UPDATE and fills a
- * parameter list in placeholder order from numbered notification properties. It then executes and
+ * repository JDBC connection and then, inside a try, fills a parameter list in placeholder order
+ * from numbered notification properties for a 22-placeholder UPDATE; the SQL text and the
+ * parameter order both come from one column table, so they cannot drift apart. It then executes and
  * commits, and the finally block unsets the connection. It returns true when a row matched
  * activity_id and process_id and false when none did; nothing is inserted, so the row must already
  * exist.
@@ -23,6 +24,96 @@
 
 @RuleFunctionUserNameAnnotation(userName = "ebam.repository.components.functions.database.core.updateCoreActivity", userURI = "/ebam/repository/components/functions/database/core/updateCoreActivity")
 public class booleanupdateCoreActivity$oversizeName implements SmartStepInto {
+	// Kinds of notification property a column is filled from; the kind decides which
+	// DBUtilFunctions call binds the value.
+	private static final int STRING = 0;
+	private static final int DATETIME = 1;
+	private static final int FLAG = 2;
+
+	/**
+	 * One column of core_activity with the notification property that feeds it and its kind.
+	 */
+	private static final class Column {
+		final String name;
+		final int property;
+		final int kind;
+
+		Column(String name, int property, int kind) {
+			this.name = name;
+			this.property = property;
+			this.kind = kind;
+		}
+	}
+
+	// SET columns in placeholder order. Property numbers are not in column order (template_id
+	// reads property 4, engine_name property 1); the SQL text and the parameter list are both
+	// built from this table, so a column is added, dropped or moved by changing its entry alone.
+	private static final Column[] SET_COLUMNS = {
+		new Column("template_id", 4, STRING),
+		new Column("workflow_id", 5, STRING),
+		new Column("engine_name", 1, STRING),
+		new Column("last_updated_date_time", 6, DATETIME),
+		new Column("status", 7, STRING),
+		new Column("progress", 8, STRING),
+		new Column("sla_violation", 9, FLAG),
+		new Column("sla_violation_date_time", 10, DATETIME),
+		new Column("predicted_start_date_time", 11, DATETIME),
+		new Column("actual_start_date_time", 12, DATETIME),
+		new Column("predicted_complete_date_time", 13, DATETIME),
+		new Column("actual_complete_date_time", 14, DATETIME),
+		new Column("tracking_id", 15, STRING),
+		new Column("application", 16, STRING),
+		new Column("code", 17, STRING),
+		new Column("message", 18, STRING),
+		new Column("is_error", 19, FLAG),
+		new Column("had_error", 20, FLAG),
+		new Column("error_code", 21, STRING),
+		new Column("error_message", 22, STRING)
+	};
+
+	// WHERE keys; their placeholders follow all SET placeholders.
+	private static final Column[] KEY_COLUMNS = {
+		new Column("activity_id", 2, STRING),
+		new Column("process_id", 3, STRING)
+	};
+
+	// Must stay below SET_COLUMNS and KEY_COLUMNS, which buildUpdateSql reads.
+	private static final String UPDATE_SQL = buildUpdateSql();
+
+	private static String buildUpdateSql() {
+		StringBuilder sql = new StringBuilder("UPDATE core_activity SET ");
+		for (int i = 0; i < SET_COLUMNS.length; i++) {
+			if (i > 0)
+				sql.append(", ");
+			sql.append(SET_COLUMNS[i].name).append(" = ?");
+		}
+		sql.append(" WHERE ");
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			if (i > 0)
+				sql.append(" and ");
+			sql.append(KEY_COLUMNS[i].name).append(" = ?");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Appends the value of one column's property to paramList. Boolean flags are stored as
+	 * integers: a true property binds 1 and false binds 0, passed to addIntParam as a boxed
+	 * Integer; each flag column reads its own property, so is_error can be 1 while had_error is 0.
+	 */
+	private static void addColumnParam(Object paramList, ActivityNotification notification, Column column) {
+		if (column.kind == DATETIME) {
+			DBUtilFunctions.addParam (paramList, ((PropertyAtomDateTime)notification.getProperty(column.property)).getDateTime());
+		} else if (column.kind == FLAG) {
+			int flag = 0;
+			if (((PropertyAtomBoolean)notification.getProperty(column.property)).getBoolean())
+				flag = 1;
+			DBUtilFunctions.addIntParam (paramList, CodegenFunctions.box(flag));
+		} else {
+			DBUtilFunctions.addStringParam (paramList, ((PropertyAtomString)notification.getProperty(column.property)).getString());
+		}
+	}
+
 	/**
 	 * Only args[0] is read, and it must be an ActivityNotification. The cast runs before any
 	 * JDBCHelper call, so an argument of the wrong type fails with a ClassCastException without
@@ -46,100 +137,18 @@
     	try {
 		 
 		//prepare statement
-    	sqlStmt = "UPDATE core_activity " +
-    			  "SET template_id = ?, workflow_id = ?, engine_name = ?, last_updated_date_time = ?, status = ?, " +
-    			  "progress = ?, sla_violation = ?, sla_violation_date_time = ?, " +
-    			  "predicted_start_date_time = ?, actual_start_date_time = ?, " + 
-    			  "predicted_complete_date_time = ?, actual_complete_date_time = ?, " +
-    			  "tracking_id = ?, application = ?, code = ?, message = ?, is_error = ?, had_error = ?, " +
-    			  "error_code = ?, error_message = ? " +
-    			  "WHERE activity_id = ? and process_id = ?";
+    	sqlStmt = UPDATE_SQL;
     	
-    	// Parameters bind by position, so the nth entry added fills the nth ? in sqlStmt. The adds
-    	// must follow the SET column order and end with the two WHERE keys: 20 SET values plus
-    	// activity_id and process_id give 22 entries for 22 placeholders. Property numbers are not
-    	// in column order (template_id reads property 4, engine_name property 1), so moving a
-    	// column means moving its add.
+    	// Parameters bind by position, so the nth entry added fills the nth ? in sqlStmt. Both come
+    	// from the same tables: the 20 SET_COLUMNS entries followed by the two KEY_COLUMNS entries,
+    	// activity_id and process_id, give 22 entries for 22 placeholders in the same order.
     	paramList = ListHelper.createArrayList();
 
-    	//template_id
-    	DBUtilFunctions.addStringParam (paramList, ((PropertyAtomString)notification.getProperty(4)).getString());
-    	
-    	//workflow_id
-    	DBUtilFunctions.addStringParam (paramList, ((PropertyAtomString)notification.getProperty(5)).getString());
-    	
-    	//engine_name
-    	DBUtilFunctions.addStringParam (paramList, ((PropertyAtomString)notification.getProperty(1)).getString());
-    	
-    	//last_updated_date_time
-    	DBUtilFunctions.addParam (paramList, ((PropertyAtomDateTime)notification.getProperty(6)).getDateTime());
-    	
-    	//status
-    	DBUtilFunctions.addStringParam (paramList, ((PropertyAtomString)notification.getProperty(7)).getString());
-    	
-    	//progress
-    	DBUtilFunctions.addStringParam (paramList, ((PropertyAtomString)notification.getProperty(8)).getString());    	
-    	
-    	//sla_violation
-    	int isViolation = 0;
-    	// Boolean flags are stored as integers: a true property sets 1 and false leaves 0, passed
-    	// to addIntParam as a boxed Integer.
-    	if (((PropertyAtomBoolean)notification.getProperty(9)).getBoolean())
-    		isViolation = 1;    		
-    	DBUtilFunctions.addIntParam (paramList, CodegenFunctions.box(isViolation));
-    	
-    	//sla_violation_date_time
-    	DBUtilFunctions.addParam (paramList, ((PropertyAtomDateTime)notification.getProperty(10)).getDateTime());
-
-    	//predicted_start_date_time
-    	DBUtilFunctions.addParam (paramList, ((PropertyAtomDateTime)notification.getProperty(11)).getDateTime());
-
-    	//actual_start_date_time
-    	DBUtilFunctions.addParam (paramList, ((PropertyAtomDateTime)notification.getProperty(12)).getDateTime());
-
-    	//predicted_complete_date_time
-    	DBUtilFunctions.addParam (paramList, ((PropertyAtomDateTime)notification.getProperty(13)).getDateTime());
-
-    	//actual_complete_date_time
-    	DBUtilFunctions.addParam (paramList, ((PropertyAtomDateTime)notification.getProperty(14)).getDateTime());
-    	
-    	//tracking_id
-    	DBUtilFunctions.addStringParam (paramList, ((PropertyAtomString)notification.getProperty(15)).getString());
-    	
-    	//application
-    	DBUtilFunctions.addStringParam (paramList, ((PropertyAtomString)notification.getProperty(16)).getString());
-    	
-    	//code
-    	DBUtilFunctions.addStringParam (paramList, ((PropertyAtomString)notification.getProperty(17)).getString());
-    	
-    	//message
-    	DBUtilFunctions.addStringParam (paramList, ((PropertyAtomString)notification.getProperty(18)).getString());
-    	
-    	//is_error 
-    	int isError = 0;
-    	// Same 0/1 conversion as sla_violation; is_error and had_error come from separate
-    	// properties 19 and 20, so one can be 1 while the other is 0.
-    	if (((PropertyAtomBoolean)notification.getProperty(19)).getBoolean())
-    		isError = 1;    		
-    	DBUtilFunctions.addIntParam (paramList, CodegenFunctions.box(isError));
-    	
-    	//had_error 
-    	int hadError = 0;
-    	if (((PropertyAtomBoolean)notification.getProperty(20)).getBoolean())
-    		hadError = 1;    		
-    	DBUtilFunctions.addIntParam (paramList, CodegenFunctions.box(hadError));
-    	
-    	//error_code
-    	DBUtilFunctions.addStringParam (paramList, ((PropertyAtomString)notification.getProperty(21)).getString());
-    	
-    	//error_message
-    	DBUtilFunctions.addStringParam (paramList, ((PropertyAtomString)notification.getProperty(22)).getString());
-   
-    	//activity_id
-    	DBUtilFunctions.addStringParam (paramList, ((PropertyAtomString)notification.getProperty(2)).getString());
-	
-    	//process_id
-    	DBUtilFunctions.addStringParam (paramList, ((PropertyAtomString)notification.getProperty(3)).getString());
+    	//SET values, then WHERE keys
+    	for (int i = 0; i < SET_COLUMNS.length; i++)
+    		addColumnParam(paramList, notification, SET_COLUMNS[i]);
+    	for (int i = 0; i < KEY_COLUMNS.length; i++)
+    		addColumnParam(paramList, notification, KEY_COLUMNS[i]);
 
     	// Returns how many rows the UPDATE changed; with the WHERE on activity_id and process_id,
     	// 0 means no matching row exists.
